On the login screen, some attempts end without telling the user anything. When the server answers with an HTTP error code, the processing dialog closes and the form looks untouched, even if the reply explains the refusal. A reply that omits its message, status or error list can crash the screen. Errors from an earlier attempt also stay visible while a new one runs. Every server reply should end in either a login or a visible explanation, using the server's own message and errors where they are readable. Old feedback should disappear once the user edits a field or tries again.

The gap is in onResponse. It closes the dialog, reads res.body() and does everything else inside response?.let. Retrofit only fills body() for 2xx replies, and the comment there already admits that for anything else only the dialog closes. A user whose credentials are refused with an error code therefore sees the processing dialog disappear and nothing more. The form gives no hint whether the password was wrong, the server failed or the tap was lost.

The second weakness is in the branch that does run. It applies !! to response.status, response.message and response.errors. A rejection that carries a message but no errors field shows its Snackbar and then throws a NullPointerException at response.errors!!. An accepted login without a message throws before the token is saved. These fields are nullable in the model, so the screen should have an answer for each of them being absent.

The third part is stale feedback. login_errors is emptied only inside the rejection branch, after a new rejection has arrived. If the first attempt is refused with a list of errors and the second one fails with an IOException, the Snackbar speaks about the network while the old list still stands on the form. The rejection Snackbar is LENGTH_INDEFINITE as well, and nothing in these lines takes it down when the user starts correcting the input.

I treat the three as one job, because they all concern how the screen reports an attempt. Retrofit keeps the body of a non-2xx reply in errorBody(), so the explanation is often already on the device. I read that body into the same AuthResponse class, which lets one rejection path serve both kinds of refusal. A fixed text for every non-2xx code would be simpler, but it would throw away the server's message and its list of errors.

For the parsing I use a plain Gson(), as the success branch does when it serialises the token. The alternative is Retrofit's own converter for error bodies, but that needs the Retrofit instance, and this class only holds the APIService it calls. The error replies probably have the same shape as the normal ones, but that still has to be checked against the server. If errors turns out to be an object keyed by field and not a list, Gson throws and the user gets the general text, which is still better than silence.

An error body is not always JSON. A proxy may send an HTML page, and the body may also be empty. Gson reports the first case with a JsonParseException and returns null for an empty string. string() can also throw an IOException. I catch both exceptions, log them under the existing "NET" tag and treat the reply as unreadable. An unreadable reply and a null 2xx body then meet in the same place, with a null response and a status code to go on.

When there is no usable message, the text depends on the code. From 500 upwards the fault lies with the server, and changing the password will not help, so the Snackbar says that the server could not complete the login and suggests trying later. Everything else gets "Unable to login", the wording that onFailure already uses for unexplained errors. I do not map 401 or 422 to a text about wrong credentials, because I would be guessing what this server means by them.

One condition deserves care. Once error bodies are parsed, a non-2xx reply could in principle contain a status of true. I require res.isSuccessful together with status being true before the token is saved, so an error code can never log anyone in. A 2xx reply with status missing now counts as a rejection instead of throwing. A 2xx reply with status true still shows its message as a toast, saves the token, opens SelectCategoryActivity and finishes.

Take a 401 whose body is {"status":false,"message":"Invalid credentials","errors":["Email or password is wrong"]}. Under the present lines res.body() is null, let is skipped, and only the dialog closes. Under the new lines the body is parsed, the Snackbar shows "Invalid credentials" with OK, and login_errors holds "Email or password is wrong" followed by a newline. The same JSON sent with a 200 already gives that result today and keeps doing so.

Now take a 503 with an HTML page as its body. Today it is just as silent as the 401. With the change, Gson rejects the page, the response becomes null, and the code 503 selects the text about the server. For a 200 with status false, the message "Account locked" and no errors field, today's code shows the message and then crashes on errors!!. The new code shows the message and leaves login_errors empty.

To clear old feedback I need a reference to the Snackbar, so the activity keeps the last one it showed. A single helper dismisses it and empties login_errors. I call it at the top of validate, not just before the request, because a tap that the local checks or the network check stop is also a new try. Both afterTextChanged callbacks call it too, next to the lines that already turn off the field's error state. Dismissing a Snackbar that the user has already closed does no harm.

The rejection path still resets login_errors before it fills it, even though validate has just cleared it. If the user can close the processing dialog early, two requests could overlap, and without the reset the second answer would append to the first one's list. It costs one line and preserves what the present branch guarantees. Entries are still appended with a trailing newline, so the list looks as it does now.

In onFailure the outcome stays the same. The split between IOException and other throwables remains, as do both texts and the "DISMISS" label. Only the display goes through the shared helper, because otherwise the network Snackbar would be the one that an edit cannot clear. Other screens start LoginActivity with an intent and FLAG_ACTIVITY_CLEAR_TOP, and nothing about that launch or the saved token's format changes. The header comment and the KDoc of setListeners need rewording, since both describe feedback that now behaves differently.

Tests should use a fake server or a stubbed APIService and pin down the table of replies. That means a 401 with a full JSON body, a 503 with HTML, an empty error body, a 200 without errors, a 200 with status true but no message, and a non-2xx reply that claims status true. The last one must not save a token. Two screen tests complete the set: typing in either field after a rejection removes the Snackbar and the list, and a retry that ends in an IOException leaves no errors from the earlier attempt.

@@ -4,7 +4,9 @@
  * right away. Otherwise the user enters an email and password. These are checked locally, and any
  * error shown on an input layout clears once that field is edited. With a network present, the
  * credentials go to the login endpoint asynchronously behind a processing dialog. Success saves
- * the token as JSON and moves on; rejection shows the server's message and error list.
+ * the token as JSON and moves on. Any other reply, including one with an HTTP error code, shows
+ * the server's message and error list, or a general text when the reply has no usable message.
+ * That feedback goes away when a field is edited or the login button is tapped again.
  */
 package cloud.landator.infinity
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -46,6 +49,10 @@
      * Created in onCreate and shown only while a login request is in flight.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The last snackbar shown for a login attempt, kept so that clearFeedback can take it down.
+     */
+    private var feedbackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +88,14 @@
     }
 
     /**
-     * Each watcher acts only after an edit, turning off the error state set by validate; the
-     * before and during callbacks do nothing.
+     * Each watcher acts only after an edit, turning off the error state set by validate and
+     * clearing the feedback of the last login attempt; the before and during callbacks do nothing.
      */
     private fun setListeners() {
         email_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 email_parent.isErrorEnabled = false
+                clearFeedback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +109,7 @@
         password_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 password_parent.isErrorEnabled = false
+                clearFeedback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +123,9 @@
     }
 
     private fun validate() {
+        // Every tap is a new attempt, even one that the checks below stop, so the outcome of the
+        // previous attempt goes first.
+        clearFeedback()
         val password = password_input.text.toString()
         val email = email_input.text.toString()
         val emailPattern = "^[a-zA-Z0-9.]{1,}@[a-zA-Z0-9]{1,}.*"
@@ -155,31 +167,13 @@
         apiService.login(email, password).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(c: Call<AuthResponse>, res: Response<AuthResponse>) {
                 dialog.dismiss()
-                // Retrofit gives a null body for non-2xx responses, in which case let skips
-                // everything and only the dialog closes.
-                val response: AuthResponse? = res.body()
-                response?.let {
-                    if (response.status!!) {
-                        toast(response.message!!)
-                        // Serialised back to JSON so onCreate can parse it with Gson on the next
-                        // launch.
-                        val jsonToken: String = Gson().toJson(response.token)
-                        prefManager?.saveToken(jsonToken)
-                        startActivity<SelectCategoryActivity>()
-                        finish()
-                    } else {
-                        // Stays until the user taps OK; the empty action relies on Snackbar
-                        // dismissing itself on an action click.
-                        Snackbar.make(main_login_parent, response.message!!, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("OK", {})
-                                .show()
-                        login_errors.text = ""
-                        if (response.errors!!.isNotEmpty())
-                            response.errors!!.forEach {
-                                // One line per error; those of an earlier attempt were cleared above.
-                                login_errors.append(it + "\n")
-                            }
-                    }
+                val response: AuthResponse? = readReply(res)
+                // A reply with an HTTP error code never counts as a login, whatever status its
+                // body claims.
+                if (res.isSuccessful && response != null && response.status == true) {
+                    completeLogin(response)
+                } else {
+                    showRejection(response, res.code())
                 }
             }
 
@@ -189,16 +183,82 @@
                 // IOException covers transport problems such as timeouts or no connection; any
                 // other throwable gets the generic message.
                 if (t is IOException) {
-                    Snackbar.make(main_login_parent, "Check your network connection and try again", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", {})
-                            .show()
+                    showFeedback("Check your network connection and try again", "DISMISS")
                 } else {
-                    Snackbar.make(main_login_parent, "Unable to login", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", {})
-                            .show()
+                    showFeedback("Unable to login", "DISMISS")
                 }
             }
         })
+    }
+
+    /**
+     * Retrofit gives a null body for non-2xx responses and keeps their content in errorBody, so
+     * that is parsed here. The result is null when the reply is empty or is not the expected JSON.
+     */
+    private fun readReply(res: Response<AuthResponse>): AuthResponse? {
+        if (res.isSuccessful) {
+            return res.body()
+        }
+        return try {
+            Gson().fromJson(res.errorBody()?.string(), AuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("NET", e.localizedMessage ?: e.toString())
+            null
+        } catch (e: IOException) {
+            Log.e("NET", e.localizedMessage ?: e.toString())
+            null
+        }
+    }
+
+    /**
+     * Saves the token and opens the category screen. A reply without a message only skips the
+     * toast.
+     */
+    private fun completeLogin(response: AuthResponse) {
+        response.message?.let { toast(it) }
+        // Serialised back to JSON so onCreate can parse it with Gson on the next launch.
+        val jsonToken: String = Gson().toJson(response.token)
+        prefManager?.saveToken(jsonToken)
+        startActivity<SelectCategoryActivity>()
+        finish()
+    }
+
+    /**
+     * Shows why the login was refused. The HTTP code picks the text when the reply is unreadable
+     * or has no message.
+     */
+    private fun showRejection(response: AuthResponse?, code: Int) {
+        val message: String = response?.message ?: ""
+        if (message.isNotBlank()) {
+            showFeedback(message, "OK")
+        } else if (code >= 500) {
+            showFeedback("The server could not complete the login, try again later", "OK")
+        } else {
+            showFeedback("Unable to login", "OK")
+        }
+        // Reset here as well, in case the replies of two requests arrive one after the other.
+        login_errors.text = ""
+        response?.errors?.forEach {
+            // One line per error.
+            login_errors.append(it + "\n")
+        }
+    }
+
+    /**
+     * Stays until the user taps the action or clearFeedback runs; the empty action relies on
+     * Snackbar dismissing itself on an action click.
+     */
+    private fun showFeedback(message: String, action: String) {
+        val bar = Snackbar.make(main_login_parent, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(action, {})
+        bar.show()
+        feedbackBar = bar
+    }
+
+    private fun clearFeedback() {
+        feedbackBar?.dismiss()
+        feedbackBar = null
+        login_errors.text = ""
     }
 
     /**
